When the user switches live categories quickly, the room list can end up showing rooms from a category they already left, because whichever request finishes last wins. The loading indicator can also disappear while the newest request is still running. The room list and the loading state should always reflect the most recently requested room load, whether by category or followed streamers, and superseded loads should have no effect.

Both `loadFollowingLiveRooms` and `loadLiveRooms` launch an independent coroutine in `viewModelScope`, and every such coroutine writes to the same `_rooms` and `_loading`. Nothing connects a new load to one that is already running, so the state is decided by completion order instead of request order. This is reachable in ordinary use: the live screen calls `loadLiveRooms` again from a `LaunchedEffect` each time its category id changes, and restarting that effect does not stop a coroutine that belongs to `viewModelScope`.

Take `loadLiveRooms(3)` followed quickly by `loadLiveRooms(5)`. If the request for 5 returns first, `_rooms` gets the rooms of category 5 and `_loading` becomes false. Then the request for 3 returns and replaces them with the rooms of category 3, or with an empty list if its result is not a `RepositorySuccess`. If the request for 3 returns first instead, `_loading` becomes false while 5 is still pending, so the rooms of category 3 look like the finished answer. With the new code, starting the load for 5 cancels the load for 3. In either order only the rooms of category 5 reach `_rooms`, and `_loading` stays true until that request completes.

I keep the current load in a single `roomsJob`, because both methods fill the same list and a load of followed rooms must supersede a category load as well. Tracking one job per method would leave that overlap open. Comparing the category id after the response would not be enough either, since the followed list has no category id and two loads may use the same one. The cancel, launch and state updates go into one private helper, so that both methods follow the same rule and each supplies only its repository call and the mapping of its result to a list.

Cancelling alone may not be sufficient. The repository returns result objects, so it probably catches exceptions, and it might turn a `CancellationException` into a failure result. The cancelled coroutine would then carry on, clear `_rooms` and reset `_loading` during the newer load. For that reason I call `ensureActive()` after the fetch and before either flow is written. I also do not reset `_loading` in a `finally` block, because a cancelled load would run it and hide the indicator for its successor.

The result mapping stays the same: a successful result publishes its data, and any other result of the latest load still gives an empty list. The page and size arguments and both public signatures do not change either. A test should use a fake repository with controllable completion, start two category loads, finish them in each order, and check `rooms` and `loading` after every step. It should repeat this with a followed load superseding a category load, and with a fake that returns a failure result when it is cancelled.

@@ -14,6 +14,8 @@
 import com.minotra.data.repository.LiveRepository
 import com.minotra.data.repository.RepositorySuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +36,9 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
+    // The latest room load; both room loaders fill _rooms, so they share it.
+    private var roomsJob: Job? = null
+
     private val _rankings = MutableStateFlow<List<LiveRankingItem>>(emptyList())
     val rankings: StateFlow<List<LiveRankingItem>> = _rankings
 
@@ -46,22 +51,31 @@
     }
 
     fun loadFollowingLiveRooms() {
-        viewModelScope.launch {
-            _loading.value = true
+        launchRoomLoad {
             val result = repository.getFollowingLiveRooms()
             // Any non-success result clears the room list rather than keeping the previous one.
-            _rooms.value = if (result is RepositorySuccess) result.data else emptyList()
-            _loading.value = false
+            if (result is RepositorySuccess) result.data else emptyList()
         }
     }
 
     fun loadLiveRooms(categoryId: Long?) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchRoomLoad {
             // Only the first page of up to 20 rooms is requested, and a null categoryId is passed
             // through to the repository as is.
             val result = repository.getLiveRooms(categoryId = categoryId, page = 1, size = 20)
-            _rooms.value = if (result is RepositorySuccess) result.data else emptyList()
+            if (result is RepositorySuccess) result.data else emptyList()
+        }
+    }
+
+    private fun launchRoomLoad(fetch: suspend () -> List<LiveRoom>) {
+        roomsJob?.cancel()
+        roomsJob = viewModelScope.launch {
+            _loading.value = true
+            val loadedRooms = fetch()
+            // A superseded load must not touch the state, even if the repository turned its
+            // cancellation into an ordinary result.
+            ensureActive()
+            _rooms.value = loadedRooms
             _loading.value = false
         }
     }
